On the image extraction page, a swatch row is labelled only with the role the swatch fills, and a swatch without a role gets an empty label. You cannot read a colour's value, nor tell a colour that covers half the image from one that covers a few pixels. Add an on-page switch, "Show swatch details", off by default, that adds each swatch's hex code and its percentage of the pixels covered by all extracted swatches. It should apply to both swatch lists, agree between them, and never show a tiny share as zero. With the switch off, labels stay as they are.

Both swatch lists build their rows in the same way today. Each `items` block calls `ColorRow` with a `ThemeColor` whose label is `swatchName(palette, swatch) ?: ""`. The label therefore carries the role and nothing else, and `swatchName` returns null from its `else` branch when no role matches. In that case the row is a coloured strip with an empty label, so two similar strips without a role cannot be told apart by text.

The missing information is already in hand. `Palette.Swatch` exposes `rgb`, which `swatchName` relies on, and `population`, which is the number of pixels the swatch represents. Nothing on the page reads `population`, so a swatch with a handful of pixels looks just as important as one that dominates the image. For a page whose purpose is to inspect an extraction, that is the obvious next thing to show.

I make this an option instead of always extending the label. The short role names are easy to scan, and someone who only wants to see the roles should keep them. A second `ToggleListItem` next to "Replace primary colors" matches how the page already offers a choice, and a plain `remember` with `mutableStateOf(false)` matches the state beside it. The default of false means the labels read exactly as they do now until someone turns the switch on.

The toggle goes in the same column as the existing one, not under the "Extracted swatches" header. It governs two sections, so placing it inside the first one would suggest that it affects only that list. The cost is that it can be flipped before any palette exists, when it has no visible effect. I accept that, because the setting then simply applies to the rows once they appear.

The percentage needs a denominator, and the choice matters. I sum `population` over `palette.swatches` once, just inside the `palette?.let` block, and use that total for both lists. If the "Theme swatches" section divided by the sum of its own selection instead, the same swatch would show one percentage in the first list and a larger one in the second. A shared total makes the two rows agree.

That total is not necessarily the pixel count of the image. The palette library can scale the bitmap down and filter out some colours before it builds swatches, so the honest description is a share of the pixels that the swatches cover. I state this in the comment beside the total, so that nobody later reads 40% as 40% of the original picture.

The two `ColorRow` blocks are identical apart from the list they iterate over. Adding the label logic to both would double the places that can drift apart, so I move the row into one small private composable that takes the palette, the swatch, the total and the flag. The text itself is built in an ordinary function, because composing strings needs nothing from Compose. `swatchName` stays untouched and still decides the role.

Take a swatch with `rgb` equal to 0xFF1A2B3C and a `population` of 300, in a palette whose populations sum to 1200, and suppose it fills no role. At present its label is the empty string. With the switch off it stays empty, and with the switch on it becomes "#1A2B3C · 25%". If the same swatch were the dominant one, it would read "Dominant" today and with the switch off, and "Dominant · #1A2B3C · 25%" with the switch on.

The hex code masks the value with 0xFFFFFF before formatting. Without the mask, `rgb` would print eight digits, starting with the FF alpha byte, which is noise for an opaque swatch. The `%06X` format pads with zeros, so a dark blue such as 0xFF00000A gives "#00000A" and not a truncated code. Joining the parts with `listOfNotNull` means that a missing role leaves no stray separator at the start of the label.

Rounding needs some care at the small end. A swatch with 3 pixels out of 1200 has a share of 0.25 percent, which `roundToInt` turns into 0, and "0%" would claim that the colour is absent. I show "<1%" whenever the rounded value is 0 but the population is positive. Because each share is rounded separately, the percentages in the first list may not add up to exactly 100, and I think that is acceptable for a demo page.

A total of zero is the other boundary. An extraction from a real image should give swatches with positive populations, but a `Palette.Swatch` can also be constructed with a population of 0. Dividing 0 by 0 in floating point gives NaN, and `roundToInt` throws on NaN. The share is therefore null when the total is not positive, and the label then carries only the role and the hex code. The only import this needs is `kotlin.math.roundToInt`. The comment above the first list also has to change, because an empty label is now correct only while the details are hidden.

A test should pin down the label for a swatch with and without a role, each with the flag off and on, since the flag-off case is the compatibility promise. It should also cover a dark colour that needs zero padding, the 3 in 1200 case and a zero total. The helpers are private, so such a test would either drive the page or need their visibility widened to `internal`. A check through the page should also confirm that a swatch present in both lists carries the same text in each, because that is what the shared total is for.

@@ -70,6 +70,7 @@
 import icons2.Regular
 import icons2.Solid
 import app.ui.toggle.ToggleListItem
+import kotlin.math.roundToInt
 
 /**
  * Sample cover images; the shuffle button picks one of them at random.
@@ -131,6 +132,9 @@
     // Feeds the themed preview and is passed on by the apply button. It is also a key of the
     // preview's remember, so flipping it restarts the preview from the fallback palette.
     var replacePrimaryColors by remember { mutableStateOf(true) }
+    // Only changes the labels of the swatch rows: when set, they also give the hex code and the
+    // share of each swatch.
+    var showSwatchDetails by remember { mutableStateOf(false) }
     // May be null when no software keyboard controller is available, which is why every hide call
     // uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -244,22 +248,21 @@
                     }
                 }
                 ToggleListItem("Replace primary colors", replacePrimaryColors, { replacePrimaryColors = it })
+                // Sits here rather than under a swatch header because it applies to both swatch lists.
+                ToggleListItem("Show swatch details", showSwatchDetails, { showSwatchDetails = it })
             }
         }
         // Shadows the palette state with its non-null value, so the items below read one snapshot
         // of the palette.
         palette?.let { palette ->
+            // The pixels covered by all swatches together, which is not always every pixel of the
+            // image. Both lists measure shares against it, so a swatch shows the same share in each.
+            val totalPopulation = palette.swatches.sumOf { it.population }
             item { ListSectionHeader("Extracted swatches") }
             // Lists every swatch the palette holds. A swatch that fills no named role gets an
-            // empty label.
+            // empty label unless the swatch details are shown.
             items(palette.swatches) { swatch ->
-                ColorRow(
-                    ThemeColor(
-                        swatchName(palette, swatch) ?: "",
-                        swatch.toComposeColor(),
-                        Color(swatch.bodyTextColor),
-                    ),
-                )
+                SwatchRow(palette, swatch, totalPopulation, showSwatchDetails)
             }
             // Uses the same row layout as the section above, but only for the swatches that
             // selectSwatches picks out.
@@ -267,13 +270,7 @@
             // A null result from selectSwatches gives an empty list, so the header still shows with
             // no rows under it.
             items(palette.selectSwatches() ?: emptyList()) { swatch ->
-                ColorRow(
-                    ThemeColor(
-                        swatchName(palette, swatch) ?: "",
-                        swatch.toComposeColor(),
-                        Color(swatch.bodyTextColor),
-                    ),
-                )
+                SwatchRow(palette, swatch, totalPopulation, showSwatchDetails)
             }
             item { ListSectionHeader("Theme preview") }
             item {
@@ -348,6 +345,54 @@
 }
 
 /**
+ * One row for [swatch], used by both swatch lists so that they label it alike.
+ */
+@Composable
+private fun SwatchRow(
+    palette: Palette,
+    swatch: Palette.Swatch,
+    totalPopulation: Int,
+    showDetails: Boolean,
+) {
+    ColorRow(
+        ThemeColor(
+            swatchLabel(palette, swatch, totalPopulation, showDetails),
+            swatch.toComposeColor(),
+            Color(swatch.bodyTextColor),
+        ),
+    )
+}
+
+/**
+ * Labels [swatch] with the role it fills, or with an empty string if it fills none. With
+ * [showDetails] set, the hex code and the share of [totalPopulation] follow the role.
+ */
+private fun swatchLabel(
+    palette: Palette,
+    swatch: Palette.Swatch,
+    totalPopulation: Int,
+    showDetails: Boolean,
+): String {
+    val name = swatchName(palette, swatch)
+    if (!showDetails) return name ?: ""
+    // The mask drops the alpha byte, which leaves the usual six digits.
+    val hexCode = "#%06X".format(swatch.rgb and 0xFFFFFF)
+    val share = swatchShare(swatch.population, totalPopulation)
+    return listOfNotNull(name, hexCode, share).joinToString(" · ")
+}
+
+/**
+ * Formats [population] as a whole percentage of [totalPopulation], or returns null if there is no
+ * population to measure against.
+ */
+private fun swatchShare(population: Int, totalPopulation: Int): String? {
+    if (totalPopulation <= 0) return null
+    val percent = (population * 100f / totalPopulation).roundToInt()
+    // A swatch that covers a few pixels must not read as absent.
+    return if (percent == 0 && population > 0) "<1%" else "$percent%"
+}
+
+/**
  * A title-style, full-width section label with horizontal padding, set in the primary text colour.
  */
 @Composable
